The lover video wallpaper page plays its preview whenever the page is in front, and the user has no way to stop it. A tap on the preview does nothing, so someone who wants to look at the still cover, or does not want video playing, can only leave the page. A tap on the preview should stop it and bring back the cover with a play icon, and another tap should start it again. A stopped preview should stay stopped when the user leaves and returns, and when the page is recreated. Everything else on the page should keep working as now.

The preview on this page is driven entirely by the lifecycle. onResume shows the spinner and then reattaches the shared player to the page's container without asking anything first, and onPause calls SinglePlayerManager.pauseAndRelease and makes imageFour visible again. Nothing between those two callbacks lets the user decide. In bindClickListeners this class wires only cardEight, cardThree and cardFive, so neither the cover nor the container gets a listener here.

What is missing is therefore a piece of state that belongs to the user rather than to the lifecycle. I keep it as one boolean, previewPaused, next to playWhenReady. It is false by default, so a page nobody taps goes through the same start in onResume and the same release in onPause as it does today.

For stopping, I use the release that onPause already performs rather than a true pause that holds the position. The class already relies on release followed by a fresh start, because that is exactly what a trip through onPause and onResume is. A position-keeping pause would need a call on the shared player that I would have to confirm exists. The cost is that a restarted preview probably begins from its first frame, which seems acceptable for a wallpaper clip.

Starting has to be reachable from two places, the return to the page and the second tap. I split the tail of onResume into startPreview, which shows the spinner, clears any play icon and then runs the existing attachment under with(requireContext()). onResume keeps its own job, storing the URL when a set was pending, and after that either starts the preview or shows the stopped state. The condition on resultCanceled, setPending and videoUrl is untouched and still runs before playback.

Take a page whose video is playing, with previewPaused false. Under the present lines a tap on the picture reaches no listener set here, imageFour stays GONE and the video goes on. With the change the tap sets previewPaused to true, releases the player, hides the spinner, makes imageFour VISIBLE and draws the icon. A second tap sets it back to false and shows the spinner, and the cover stays up until onRenderingStart hides it.

Now take the same page stopped, with the user switching to another app and back. Today onResume always sets progressBar to VISIBLE and reattaches the player, so any stop would be undone on return. With the flag checked, onResume calls showPausedCover, so progressBar is GONE, the cover is VISIBLE and the player is left alone until the user taps.

The tap has to work in both visual states. While the video plays, imageFour is GONE and the container is what the finger meets; while it is loading or stopped, the cover is visible and probably lies above the container. I put the listener on both views. One thing still has to be checked: super.bindClickListeners might already give imageFour a listener, and mine would replace it because it is set afterwards.

A tap during loading needs a defined meaning too. The cover and spinner are showing then, and I let the tap stop the preview just as it would during playback. That creates a race, since a rendering callback may already be on its way when the player is released. As onRenderingStart stands, it checks only isDetached and would hide the cover over a player that has been let go. Adding previewPaused to that condition keeps the cover in place.

The player is shared, and LoverWallpaperDetailActivity creates one of these fragments per item position through newInstance, so several pages can probably exist side by side. A page that is not in front must not release or grab the player, so togglePreview returns early unless isResumed. For the same reason onPause no longer releases when the preview is already stopped: the tap did that, and a second release would gain nothing.

A bare cover without a spinner would look like a page that failed to load, so the stopped state needs a cue. The platform's own ic_media_play drawable avoids any new resource, and the view overlay of imageFour lets me draw it without a layout change. I prefer the overlay to the foreground property, which on an ImageView needs API 23, while the overlay works on older versions.

The icon has to be centred on a view whose size may not be known when onResume runs on a fresh page. I therefore compute the bounds in a posted block. With a cover 1080 wide and 1920 high and an icon of 96 by 96, the bounds become left 492, top 912, right 588, bottom 1008. The block clears the overlay first and adds the icon only if previewPaused still holds, so quick double taps leave neither two icons nor an icon over a running video.

Remembering the choice across recreation takes saved state, because a field alone is lost with the instance. onSaveInstanceState writes the flag, and onViewStateRestored reads it, which happens before onResume needs it. When the bundle is null or lacks the key, the current field value stays, so a fragment whose view is rebuilt on the same instance keeps its choice as well. The arguments that newInstance builds do not change, so the activity's call compiles and behaves as before.

Two comments would become untrue and need rewording. The one in onPause says the cover stays until rendering starts again in onResume, which no longer holds for a stopped preview. The one in onRenderingStart describes hiding the spinner and cover without the new exception. I do not touch downloading or applying the wallpaper; a stopped preview is only about what plays on this page.

A test should pin the transitions rather than pixels. One tap on a resumed page releases the player once and leaves the cover visible and the spinner gone; a second tap attaches the player again. Pausing and resuming the fragment while stopped must neither release nor attach. Recreating it while stopped must come back stopped, and a rendering callback delivered after the stop must not hide the cover. A page never tapped should still attach on every resume and release on every pause.

@@ -49,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for previewPaused.
+         */
+        private const val STATE_PREVIEW_PAUSED = "state.preview.paused"
+
         fun newInstance(wallpaper: LoverWallpaperListApi.LoverWallpaperItem): WallpaperLoverVideoDetailFragment {
             return WallpaperLoverVideoDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -78,6 +83,10 @@
         binding.cardEight.setOnClickListener { onAppSkinClick(it) }
         binding.cardThree.setOnClickListener { onChargeClick(it) }
         binding.cardFive.setOnClickListener { onCallButtonClick(it) }
+        // The cover is on screen while the preview loads or is stopped, the container while it
+        // plays, so both take the tap.
+        binding.imageFour.setOnClickListener { togglePreview() }
+        binding.frameContainer.setOnClickListener { togglePreview() }
     }
 
     /**
@@ -179,6 +188,11 @@
      * wallpaper.
      */
     private var playWhenReady: Boolean = false
+    /**
+     * True after the user has stopped the preview with a tap. It outlives onPause/onResume and
+     * recreation, so the preview only starts again on the next tap.
+     */
+    private var previewPaused: Boolean = false
 
     /**
      * Names the local file after the last path segment of coupleUrl. For example, "…/a/b.mp4"
@@ -305,11 +319,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which decides from this flag whether the preview starts.
+        savedInstanceState?.let {
+            previewPaused = it.getBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Releases the shared player and shows the static cover until rendering starts again in
-        // onResume.
-        SinglePlayerManager.pauseAndRelease()
+        // Releases the shared player, unless a tap has already done so, and shows the static
+        // cover until rendering starts again.
+        if (!previewPaused) {
+            SinglePlayerManager.pauseAndRelease()
+        }
         binding.imageFour.visibility = View.VISIBLE
     }
 
@@ -317,8 +346,9 @@
     }
 
     override fun onRenderingStart() {
-        // Hides the spinner and cover once the first frame renders.
-        if (!this.isDetached) {
+        // Hides the spinner and cover once the first frame renders. A callback that arrives after
+        // the user stopped the preview must leave the cover in place.
+        if (!this.isDetached && !previewPaused) {
             binding.progressBar.visibility = View.GONE
             binding.imageFour.visibility = View.GONE
         }
@@ -341,12 +371,63 @@
         // Read before super.onResume(), which clears pendingSet once it has confirmed the set.
         val setPending = pendingSet
         super.onResume()
-        binding.progressBar.visibility = View.VISIBLE
         // Stores videoUrl only on the return from a set that was not cancelled; merely opening or
         // returning to the page leaves the stored wallpaper URL alone.
         if (!resultCanceled && setPending && videoUrl != null) {
             SettingStore.videoWallPaperUrl = videoUrl.toString()
         }
+
+        // A preview the user stopped stays stopped until the next tap.
+        if (previewPaused) {
+            showPausedCover()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Stops a running or loading preview, or starts a stopped one again.
+     */
+    private fun togglePreview() {
+        // The player is shared, so a page that is not in front must not touch it.
+        if (!isResumed) {
+            return
+        }
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            SinglePlayerManager.pauseAndRelease()
+            showPausedCover()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Shows the static cover with a play icon in its centre and no spinner.
+     */
+    private fun showPausedCover() {
+        val cover = binding.imageFour
+        binding.progressBar.visibility = View.GONE
+        cover.visibility = View.VISIBLE
+        val icon = requireContext().getDrawable(android.R.drawable.ic_media_play) ?: return
+        // Posted because the cover may not have its size yet when onResume runs.
+        cover.post {
+            cover.overlay.clear()
+            if (previewPaused) {
+                val left = (cover.width - icon.intrinsicWidth) / 2
+                val top = (cover.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                cover.overlay.add(icon)
+            }
+        }
+    }
+
+    /**
+     * Starts the preview; the cover stays up until onRenderingStart hides it.
+     */
+    private fun startPreview() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.imageFour.overlay.clear()
 
         with(requireContext()) {
             // Reattaches the shared player to this page's container, with this fragment as its
